The aftercall screen does not follow what the user does on it. After the caller is saved as a contact, the screen still shows the bare number and still offers to save it. Choosing a reminder leaves no sign that one is set, or for when. If the system recreates the screen, swiped-away cards return.

Where the app may read contacts, the screen should show a saved caller like any named caller. A pending reminder's card should tell its time. Recreation should keep number, name, dismissals and reminder time. Avatar and ad loading stay as they are.

The screen decides everything about the caller once, in `onCreate`. It reads `name` from the search result, puts `name.ifEmpty { number }` into `callerView`, and hands `name` to `buildCards`. That local value then fixes three things: the text of the call-back card, whether the save-contact card appears, and whether the rating card appears. Nothing keeps the name afterwards, so nothing can react when the caller gets one.

The save-contact card makes this awkward. Tapping it starts the contact editor with the number filled in, and the activity forgets about it. When the user returns, the header and the cards are those built earlier. The card offers the same save again, and a second tap can easily produce a duplicate contact.

The reminder has a similar gap. `onDelayChosen` sets the alarm and does nothing else, so the card looks the same before and after. A user who is unsure will probably choose again. That is harmless, because the same request code and `FLAG_UPDATE_CURRENT` reuse the pending intent, but the screen should say what it has done.

Recreation is the third case. `onItemDismissed` only removes the item from `adapter.cards`, while `buildCards` starts from an empty list each time, so a dismissed card returns when the activity is rebuilt. This matters more once the screen sends the user to another app, since the system may destroy the activity in the meantime. Any state I add for the contact and the reminder has to survive that too.

I turn the name into a field, `callerName`, and note in `savingContact` that the editor has been opened. `onResume` then looks the number up through `ContactsContract.PhoneLookup`. I prefer this to an activity result, because contact apps differ in what they return, and a user can save and then press back from the contact's page. The contact store is the reliable answer to whether the number has a name.

The flag is cleared only when a name is found. A contact app may still be writing when this screen resumes, or the user may cancel and save the contact later from elsewhere. In both cases the next resume asks again. The cost is one small query per resume, and only after the save card was tapped. It runs on the main thread, which I accept for a single indexed lookup.

The lookup needs `READ_CONTACTS`. I check it with `PermissionHelper`, as the screen already does for other permissions, and return an empty name when it is missing. The screen then stays as it is today. I do not add a permission request, since asking on this screen is a separate product decision. An empty number also gives an empty name without a query.

When a name arrives, rebuilding the whole list looks tempting, but I reject it. The ad card joins the list after loading, so a fresh `buildCards` would drop it. Instead I change only the cards that depend on the name. The call-back card is replaced in place, the save card goes, and the rating card is inserted. A call-back card that was dismissed has no position in the list, so it is not brought back.

The rating card has to land where `buildCards` would put it for a named caller, which is directly after the reminder. The reminder may have been dismissed, so I cannot anchor on it. I insert before the first favourite, native-action or native-ad card, and at the end if there is none. Those are exactly the types that can come after the rating card, so the order matches a caller who was named from the start.

Take the number 5550100 with no name from the search, and assume a call-back pattern of "Call ###". Today the header reads 5550100, the call-back card reads "Call 5550100", and both stay so after the user saves the contact as Garage. With the change, the next resume finds Garage: the header reads Garage, the card reads "Call Garage", the save card is gone and the rating card follows the reminder.

For the reminder, I keep the alarm time in `reminderAt` and use the same value for the alarm and for the card's body. At 14:00 a delay of 3600000 milliseconds sets the alarm for 15:00. Today the card has no body before or after that; now it shows 15:00 in the device's time format. If the time falls on another day, the date is added, because a bare hour would mislead. Once the time has passed, a rebuilt card has no body again. The alarm is set with `set`, which the system may deliver somewhat late, so the shown time is the requested one. Using only a formatted time also avoids needing a new translated text.

For recreation I save the number along with the name, the dismissed types, the reminder time and the pending save. The number matters because `onCreate` falls back to the phone state when the intent carries none, and another call may have changed that state. Restoring a saved name over a different number would be worse than the present behaviour. For the same reason the saved name takes precedence over a new search result. A screen opened afresh has no saved state, so its number and name come from the same sources as today.

I leave some things alone on purpose. The avatar is still created from the search result, and the ad is still requested on each creation. A screen opened later by the reminder is a new one and takes its name from the search, so it may offer to save the number again; looking up contacts on every opening would change the screen for callers who never touched the save card. The public fields and the card type constants keep their names, since the application's tests find cards by type through `adapter.cards`.

Tests should cover the return from the editor with a contact present, with none, and without the permission, and compare the card order with that of a caller named from the start. A further case should dismiss the call-back card before saving and check that it stays away. For the reminder, the body should match the alarm's trigger time, and be absent once that time is past. Finally, recreating the activity after a dismissal, a save and a reminder should give the same number, name and built cards.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.SmsManager
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +38,8 @@
  * The aftercall screen: the caller's name as the number's search found it, else the number, over
  * the cards of what can be done next (call back, SMS, quick reply, save the contact, a reminder,
  * a rating, the host app's own view). The texts come from the string bundle of the set language.
+ * The cards follow what is done here: a saved caller gets their name, a set reminder its time,
+ * and a dismissed card stays away when the screen is recreated.
  */
 class CallerIdActivity : AppCompatActivity(), CardListItem.CardListItemListener, RatingDialogs.SmsListener,
     RatingDialogs.DelayListener, ProgressListener {
@@ -48,18 +51,28 @@
     private var favorite: CardCallLogHolder? = null
     /** Whether this screen took its ad from the ads SDK's list (one ad a screen). */
     private var adTaken = false
+    /** The caller's name as the search or the saved contact gives it; empty while unknown. */
+    private var callerName = ""
+    /** Whether the contact editor was opened for this number and no saved contact was found yet. */
+    private var savingContact = false
+    /** When the reminder set here is due (wall clock millis), 0 when none was set. */
+    private var reminderAt = 0L
+    /** The types of the cards the user dismissed on this screen. */
+    private val dismissedTypes = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = CalldoradoApplication.getInstance(this)
-        number = intent.getStringExtra("searchNumber").orEmpty()
+        savedInstanceState?.let { restoreState(it) }
+        number = savedInstanceState?.getString(STATE_NUMBER).orEmpty()
+            .ifEmpty { intent.getStringExtra("searchNumber").orEmpty() }
             .ifEmpty { application.getPhoneStateData().getPhoneNumber() }
             .ifEmpty { application.getPhoneStore().getCurrent() }
         val search = application.configs.communicationConfig.getSearch2()
-        val name = search?.getName(this).orEmpty()
-        callerView = TextView(this).apply { gravity = Gravity.CENTER; textSize = 24f; text = name.ifEmpty { number } }
+        callerName = callerName.ifEmpty { search?.getName(this).orEmpty() }
+        callerView = TextView(this).apply { gravity = Gravity.CENTER; textSize = 24f; text = callerName.ifEmpty { number } }
         val avatar = ContactAvatarView(this).apply { createView(search, 0) }.avatarView
-        adapter = CardRecyclerAdapter(this, buildCards(name))
+        adapter = CardRecyclerAdapter(this, buildCards())
         val cardList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); adapter = this@CallerIdActivity.adapter; edgeEffectFactory = CdoEdgeEffectFactory() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -83,25 +96,48 @@
         ads.loadNativeAd()
     }
 
-    private fun buildCards(name: String): ArrayList<CardListItem> {
+    /** Back from the contact editor: the caller may have a name now. Asked again until one is found. */
+    override fun onResume() {
+        super.onResume()
+        if (!savingContact) return
+        val name = findContactName()
+        if (name.isEmpty()) return
+        savingContact = false
+        showSavedCaller(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
+        outState.putString(STATE_CALLER_NAME, callerName)
+        outState.putBoolean(STATE_SAVING_CONTACT, savingContact)
+        outState.putLong(STATE_REMINDER_AT, reminderAt)
+        outState.putIntegerArrayList(STATE_DISMISSED_TYPES, dismissedTypes)
+    }
+
+    /** What the cards are built from; the number is read in onCreate, before its other sources. */
+    private fun restoreState(state: Bundle) {
+        callerName = state.getString(STATE_CALLER_NAME).orEmpty()
+        savingContact = state.getBoolean(STATE_SAVING_CONTACT)
+        reminderAt = state.getLong(STATE_REMINDER_AT)
+        state.getIntegerArrayList(STATE_DISMISSED_TYPES)?.let { dismissedTypes.addAll(it) }
+    }
+
+    private fun buildCards(): ArrayList<CardListItem> {
         val strings = LocalizedStrings2.getBundle(this)
         val config = CalldoradoApplication.getInstance(this).getCardConfig()
         val cards = ArrayList<CardListItem>()
-        fun card(type: Int, title: String, icon: IntArray? = null, body: String? = null) = CardListItem(title, body, type).also {
-            if (icon != null) it.setIconLarge(config.resolve(icon), this) else it.applyIconForType(this)
-            it.buildSmallIconLayout(this)
-            it.bindListener(this, CardListItem.LayoutType.CARD)
-            cards.add(it)
-        }
+        fun card(type: Int, title: String, icon: IntArray? = null, body: String? = null) =
+            newCard(type, title, icon, body).also { cards.add(it) }
         // The call log's sentence about this caller (CallLogReader.readCallDetailsFromLog at the call's end).
         val callInfo = CalldoradoApplication.getInstance(this).configs.featureConfig.callInfoCache
         if (callInfo.isNotEmpty()) card(TYPE_SUMMARY, strings.summary, body = callInfo)
-        card(TYPE_CALL_BACK, strings.callBack.replace("###", name.ifEmpty { number }), config.callBackAction)
+        cards.add(callBackCard())
         card(TYPE_SEND_SMS, strings.writePersonalMessage, config.messageAction)
         card(TYPE_QUICK_SMS, strings.sms, config.quickMessageAction)
-        if (name.isEmpty()) card(TYPE_SAVE_CONTACT, strings.addCallerToContacts, config.saveContactAction)
-        card(TYPE_REMINDER, strings.setReminder)
-        if (name.isNotEmpty()) card(TYPE_RATE, strings.rateCompany)
+        if (callerName.isEmpty()) card(TYPE_SAVE_CONTACT, strings.addCallerToContacts, config.saveContactAction)
+        cards.add(reminderCard())
+        if (callerName.isNotEmpty()) card(TYPE_RATE, strings.rateCompany)
         var weekCalls = 0
         if (PermissionHelper.isPermissionGranted(this, Manifest.permission.READ_CALL_LOG)) {
             FavoriteCallChecker(this, number).let {
@@ -119,7 +155,57 @@
         }
         // Cards of other parts join here with their own view (setIconView), as the adapter binds
         // them: the native ad (500) joins once loaded (onCreate). News and weather show below the list.
+        cards.removeAll { it.type in dismissedTypes }
         return cards
+    }
+
+    private fun newCard(type: Int, title: String, icon: IntArray? = null, body: String? = null): CardListItem {
+        val config = CalldoradoApplication.getInstance(this).getCardConfig()
+        return CardListItem(title, body, type).also {
+            if (icon != null) it.setIconLarge(config.resolve(icon), this) else it.applyIconForType(this)
+            it.buildSmallIconLayout(this)
+            it.bindListener(this, CardListItem.LayoutType.CARD)
+        }
+    }
+
+    private fun callBackCard(): CardListItem {
+        val title = LocalizedStrings2.getBundle(this).callBack.replace("###", callerName.ifEmpty { number })
+        return newCard(TYPE_CALL_BACK, title, CalldoradoApplication.getInstance(this).getCardConfig().callBackAction)
+    }
+
+    /** The reminder's card; while one is pending its body tells the time, with the date if not today. */
+    private fun reminderCard(): CardListItem {
+        val title = LocalizedStrings2.getBundle(this).setReminder
+        if (reminderAt <= System.currentTimeMillis()) return newCard(TYPE_REMINDER, title)
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(reminderAt)) format = format or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return newCard(TYPE_REMINDER, title, body = DateUtils.formatDateTime(this, reminderAt, format))
+    }
+
+    /** Puts the card in the place of the shown one of its type; a dismissed card stays away. */
+    private fun replaceCard(card: CardListItem) {
+        val position = adapter.cards.indexOfFirst { it.type == card.type }
+        if (position >= 0) adapter.cards[position] = card
+    }
+
+    /** The name the contacts have for the number, empty when there is none or they may not be read. */
+    private fun findContactName(): String {
+        if (number.isEmpty() || !PermissionHelper.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) return ""
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        return contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }.orEmpty()
+    }
+
+    /** Shows the caller as buildCards does a named one, leaving the cards that do not use the name. */
+    private fun showSavedCaller(name: String) {
+        callerName = name
+        callerView.text = name
+        replaceCard(callBackCard())
+        val cards = adapter.cards
+        cards.removeAll { it.type == TYPE_SAVE_CONTACT }
+        val below = cards.indexOfFirst { it.type in TYPES_BELOW_RATE }
+        cards.add(if (below >= 0) below else cards.size, newCard(TYPE_RATE, LocalizedStrings2.getBundle(this).rateCompany))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemSelected(cardListItem: CardListItem) {
@@ -127,9 +213,12 @@
             TYPE_CALL_BACK -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
             TYPE_SEND_SMS -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
             TYPE_QUICK_SMS -> quickSmsDialog = RatingDialogs.showQuickSmsDialog2(this, this)
-            TYPE_SAVE_CONTACT -> startActivity(Intent(ContactsContract.Intents.Insert.ACTION)
-                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, number))
+            TYPE_SAVE_CONTACT -> {
+                startActivity(Intent(ContactsContract.Intents.Insert.ACTION)
+                    .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                    .putExtra(ContactsContract.Intents.Insert.PHONE, number))
+                savingContact = true
+            }
             TYPE_REMINDER -> RatingDialogs.showDelayDialog(this, this)
             TYPE_RATE -> RatingDialogs.showRatingDialog(this, this)
             TYPE_FAVOURITE -> favorite?.let { entry ->
@@ -149,6 +238,7 @@
     }
 
     override fun onItemDismissed(cardListItem: CardListItem) {
+        dismissedTypes.add(cardListItem.type)
         adapter.cards.remove(cardListItem)
         adapter.notifyDataSetChanged()
     }
@@ -176,7 +266,10 @@
         val reminder = PendingIntent.getActivity(this, number.hashCode(),
             Intent(this, CallerIdActivity::class.java).putExtra("searchNumber", number),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        getSystemService(AlarmManager::class.java).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, reminder)
+        reminderAt = System.currentTimeMillis() + millis
+        getSystemService(AlarmManager::class.java).set(AlarmManager.RTC_WAKEUP, reminderAt, reminder)
+        replaceCard(reminderCard())
+        adapter.notifyDataSetChanged()
     }
 
     /** The rating's submit: the stars go to the stats. */
@@ -204,5 +297,15 @@
         const val TYPE_FAVOURITE = 670
         const val TYPE_REMINDER = 440
         const val TYPE_RATE = 450
+
+        /** The cards that buildCards and the ad put below the rating's. */
+        private val TYPES_BELOW_RATE = setOf(TYPE_FAVOURITE, TYPE_NATIVE_ACTION, TYPE_NATIVE_AD)
+
+        /** The keys of the saved instance state. */
+        private const val STATE_NUMBER = "number"
+        private const val STATE_CALLER_NAME = "callerName"
+        private const val STATE_SAVING_CONTACT = "savingContact"
+        private const val STATE_REMINDER_AT = "reminderAt"
+        private const val STATE_DISMISSED_TYPES = "dismissedTypes"
     }
 }
